The leaderboard row binding fails with unhelpful errors when it is misused. Asking `inflate` to attach the row without giving a parent ends in a bare NullPointerException from deep inside the call. Passing `bind` a view whose root is not a RelativeLayout ends in a raw ClassCastException. Both cases should fail with a clear message that says what the caller did wrong.

Today the three-argument `inflate` always inflates `R.layout.item_leaderboard` with attach set to false. If `attachToParent` is true, it then calls `parent.addView(root)`. The comment above admits that `parent` must be non-null in that case, but nothing enforces it. A call with a null parent and `attachToParent` true inflates the whole row and only then dies on `addView` with a NullPointerException that carries no message. `bind` has a similar gap at the other end. Once all three text views are found, it casts `rootView` straight to `RelativeLayout`. A view from some other layout that happens to share the ids `leaderName`, `leaderPoint` and `leaderRank` gets past every lookup and then fails the cast. The resulting ClassCastException says nothing about the leaderboard row or what the binding expected.

For `inflate`, I want to reject the bad combination before any inflation happens. That way no view is built for nothing, and the error states the rule directly. I considered falling back to building a detached row when the parent is null. That would quietly ignore an explicit request to attach, so I prefer a thrown IllegalArgumentException, because the arguments are what is wrong. The existing comment says the parent must be non-null. Once the check is in place that clause is redundant, so I shorten the comment and put a short explanation next to the guard.

For `bind`, I put the type check just before the constructor call, not at the top of the method. That keeps the current order of failures. A view missing one of the required ids still produces the existing "Missing required view with ID: ..." NullPointerException first, with the same text. Only a view that has every id but the wrong root type takes the new path. That path throws an IllegalArgumentException naming the expected type and the actual class from `rootView.getClass().getName()`. I deliberately avoid `getResourceName` on the root's own id, because the root may have no id and that lookup would throw by itself.

Here are two examples. Calling `inflate(inflater, null, true)` currently inflates the row and then throws an NPE with a null message from `addView`. Afterwards it throws before inflating, with "Cannot attach leaderboard item: attachToParent is true but parent is null". Calling `bind` on a LinearLayout that contains all three ids currently throws a ClassCastException about LinearLayout and RelativeLayout. Afterwards it throws an IllegalArgumentException reading "Root view of leaderboard item must be a RelativeLayout but was android.widget.LinearLayout".

Callers that use the binding correctly see no difference. The one-argument `inflate` passes a null parent with attach false, so it never reaches the guard. A properly inflated row still passes the instanceof check and gets the same instance as before. Tests should cover the null-parent attach case, including that the inflater is never called. They should also cover a non-RelativeLayout root with all ids present, and confirm that a root missing an id still reports the missing id rather than the type.

@@ -55,9 +55,14 @@
   @NonNull
   public static ItemLeaderboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the row to. Reject the call before inflating so the caller
+    // gets a message naming the problem instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach leaderboard item: attachToParent is true but parent is null");
+    }
     // Passing parent while keeping attach false lets the inflater take layout params from the
-    // parent without adding the view to it. Attaching happens separately below, so when
-    // attachToParent is true, parent must be non-null.
+    // parent without adding the view to it. Attaching happens separately below.
     View root = inflater.inflate(R.layout.item_leaderboard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,6 +93,12 @@
         break missingId;
       }
 
+      // The row layout has a RelativeLayout root. A view of another type most likely comes from
+      // a different layout that reuses these ids, so say so instead of failing the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of leaderboard item must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemLeaderboardBinding((RelativeLayout) rootView, leaderName, leaderPoint,
           leaderRank);
     }
